The code that sends events and tracks the current user is harder to follow than what it does. Setting user data has separate present and absent branches, each making the same Crashlytics call and the same email assignment, so one branch can be changed without the other. Building the event parameters and starting the user-data collection are also more deeply nested than they need to be. Simplify these parts so that each has one readable path. Behaviour must stay the same: parameter names, values and order, the Crashlytics user id, and the clearing of user data.

The clearest duplication is in `setUserData`. It tests `userData` with `?.let { ... } ?: run { ... }`, and both blocks do the same two things: call `Firebase.crashlytics.setUserId` and assign `userEmail`. Only the values differ. Anything added later for the user would have to be written twice, and forgetting the null side would leave the previous user's data in place.

That construct also rests on a subtle point. The `run` block is skipped for a present user only because the `let` block returns a non-null result. Today its last statement is an assignment, so the result is `Unit`, and the code is correct. If someone ended the block with a nullable expression, both blocks could run, and the user id just set would be cleared again. I prefer two plain statements that always run, each choosing its own value.

For the id, I keep the `toString()` call inside a small `let`: `userData?.let { it.userId.toString() } ?: ""`. The shorter chain `userData?.userId?.toString()` is tempting, but it differs if `userId` can be null. Today a present user with a null id would give the text "null", whereas the chain would fall through to the empty string. I have not established whether the property is nullable, so the form I choose is right in both cases. The email needs no such care, because `userData?.email` is null when there is no user and otherwise is exactly what `it.email` gives.

With a user whose id is 42 and whose email is "a@example.com", the present code calls `setUserId("42")` and stores that email, and the new code does the same. With null, the present code takes the `run` block, calls `setUserId("")` and sets `userEmail` to null. In the new code the elvis operator supplies the same empty string, and the safe call gives null for the email. The order is also kept: Crashlytics first, then the field.

In `handleEvent`, the parameters are built by a `Bundle().apply` block nested inside the argument list of `logEvent`. The Firebase Analytics ktx package, which already supplies `Firebase.analytics`, has a `logEvent` extension that takes the event name and a block for the parameters. Its `param` function with a `String` value puts that string in the bundle, so this class no longer has to create the `Bundle` itself. I considered extracting a private function that returns a `Bundle`, but that would only move the nesting elsewhere and keep the platform import.

The details of the parameters must survive this. The user key still goes in first and the attributes follow, so an attribute named "User" still replaces the email. I also keep `value.toString()` rather than using the numeric overloads of `param`, because those would change the type of the reported values. For an event with the attribute `count` set to the Int 3 and the stored email "a@example.com", both forms send "User" as "a@example.com" and `count` as "3". With no email and no attributes, both forms send an empty bundle.

The `init` block wraps `collect` in `scope.launch` only to pass each value to `setUserData`. Using `onEach` with `launchIn(scope)` says the same thing without the extra level. `launchIn` launches a coroutine in the given scope and collects the flow there, so cancellation and failures still go through that scope. The imports change to match: `launch` and `Bundle` are no longer needed here, while `logEvent`, `launchIn` and `onEach` are.

The signatures of `handleEvent` and `setUserData` stay as they are. The router client calls `setCustomKey` on this handler, and that function is not affected. Tests should pin down a present user followed by null, checking that both the Crashlytics id and the email are cleared. They should also cover an event logged with and without an email, an attribute named "User" winning over the email, and an Int attribute arriving as a string. Those are the places where a simplification like this could quietly change what is reported.

@@ -6,8 +6,8 @@
  */
 package com.garritix.analyticsRouter.eventhandlers.firebase
 
-import android.os.Bundle
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.garritix.analyticsRouter.AnalyticsEvent
@@ -17,7 +17,8 @@
 import com.garritix.analyticsRouter.user.AnalyticsUserData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class FirebaseAnalyticsEventHandlerImpl(
     override val eventEmitter: Flow<AnalyticsEvent>,
@@ -45,35 +46,27 @@
     private var userEmail: String? = null
 
     init {
-        scope.launch {
-            userDataEmitter.collect { setUserData(it) }
+        userDataEmitter
+            .onEach { setUserData(it) }
+            .launchIn(scope)
+    }
+
+    override fun handleEvent(analyticsEvent: AnalyticsEvent) {
+        Firebase.analytics.logEvent(analyticsEvent.name) {
+            // The user key is added first, so an attribute that is also named "User" overwrites
+            // it in the event parameters.
+            userEmail?.let { param(USER_KEY, it) }
+            // Every attribute value is sent as its toString(); for example, an Int 3 becomes "3".
+            analyticsEvent.attributes.forEach { (key, value) ->
+                param(key, value.toString())
+            }
         }
     }
 
-    override fun handleEvent(analyticsEvent: AnalyticsEvent) {
-        Firebase.analytics.logEvent(
-            analyticsEvent.name,
-            Bundle().apply {
-                // The user key is put first, so an attribute that is also named "User" overwrites
-                // it in the bundle.
-                userEmail?.let { putString(USER_KEY, it) }
-                // Every attribute value is stored as its toString(); for example, an Int 3 becomes
-                // "3".
-                analyticsEvent.attributes.forEach { (key, value) ->
-                    putString(key, value.toString())
-                }
-            }
-        )
-    }
-
     internal fun setUserData(userData: AnalyticsUserData?) {
-        userData?.let {
-            Firebase.crashlytics.setUserId(it.userId.toString())
-            userEmail = it.email
-        } ?: run {
-            Firebase.crashlytics.setUserId("")
-            userEmail = null
-        }
+        // Null user data clears both the Crashlytics user id and the stored email.
+        Firebase.crashlytics.setUserId(userData?.let { it.userId.toString() } ?: "")
+        userEmail = userData?.email
     }
 
     fun setCustomKey(key: String, value: String) {
